While the list scrolls, painting the floating section title searches the title map from scratch on every draw pass, although the first visible item usually stays in the same section for many frames. That repeated work and short-lived garbage falls in the path where smoothness matters most. Make drawing within one section cheap, with the title shown and its push-up by the next section unchanged.

onDrawOver runs on every draw pass of the list, so during a fling it runs for practically every frame. Each time it asks for the first child's adapter position and calls keys.floorEntry with it, then, if a section exists, asks for the position again and calls keys.containsKey for the position after it. Both are tree searches with a boxed Integer argument, and floorEntry hands back a freshly made entry each time it finds one. The answer only changes when the first position crosses a section boundary, so nearly all of this repeats the previous frame.

A section is fully described by the key it starts at and the next key above it. If I keep the entry last found together with that next key, an int range check tells me whether the entry still applies. The same number also answers the push-up question: the next item starts a section exactly when position + 1 equals the next key, so containsKey is no longer needed here. I considered turning the map into sorted arrays with a binary search, but that still searches on every frame and would change every lookup that uses keys, for a smaller gain in this method.

Take keys 0, 5 and 12. With first position 3, the present lines find the entry at 0 and check for key 4, which is absent, so the title rests at the top padding. At position 4 they search again, get 0 again, and find key 5, so the title may be lifted. With the new lines, position 3 finds the entry at 0 and remembers 5 as the end; position 4 lies in that range, needs no search, and 4 + 1 equals 5, so the lift applies as before. Position 5 falls outside the range and triggers one new lookup, giving the entry at 5 with end 12.

The edges need care. In the last section there is no higher key, so the end becomes Integer.MAX_VALUE and no real position reaches it. A first child without an adapter position reports -1, which lies below a remembered start of 0, so the lookup runs, finds nothing and the method returns, as it does today. When nothing is found the remembered entry is null and the next pass looks again, which is right because the range says nothing about that case. Scrolling backwards is covered by the lower bound check.

The remembered entry is only valid for the map it came from, so setKeys has to drop it. The search screen passes in a title map from its record entity, and probably does so again when results change; without the reset an old title could keep floating. Since setKeys copies the map, later changes to the caller's map cannot make the entry stale. A test should pin down the title and its top for positions 3, 4 and 5 in both scroll directions, and a setKeys call that renames the current section between two draws.

@@ -28,6 +28,10 @@
     private final int dividerWidth, dividerHeight;
     private int mTitleHeight;
     private TreeMap<Integer, String> keys = new TreeMap<>();
+    // The section onDrawOver found last, or null, and the position where the next one starts.
+    // Kept between frames, since scrolling mostly stays within one section.
+    private Map.Entry<Integer, String> section;
+    private int sectionEnd;
 
     /** dividerWidthDp: a gap right of each item; dividerHeightDp: the line between items. */
     public FloatingItemDecoration(Context context, int dividerColor, float dividerWidthDp, float dividerHeightDp) {
@@ -52,6 +56,8 @@
         // Copied into a TreeMap so that later changes to the caller's map don't show here, and so
         // that floorEntry can find a position's section.
         this.keys = new TreeMap<>(keys);
+        // The section found last belongs to the old keys.
+        section = null;
     }
 
     @Override
@@ -79,14 +85,21 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) return;
         View first = parent.getChildAt(0);
-        // A position's section is the nearest key at or below it, e.g. keys {0, 5} and first
-        // position 3 give the title at 0. With no key at or below, nothing floats.
-        Map.Entry<Integer, String> section = keys.floorEntry(parent.getChildAdapterPosition(first));
-        if (section == null) return;
+        int position = parent.getChildAdapterPosition(first);
+        // The keys are searched only when the first position has left the section found last.
+        if (section == null || position < section.getKey() || position >= sectionEnd) {
+            // A position's section is the nearest key at or below it, e.g. keys {0, 5} and first
+            // position 3 give the title at 0. With no key at or below, nothing floats.
+            section = keys.floorEntry(position);
+            if (section == null) return;
+            // The section lasts until the next key, 5 in the example; the last one has no end.
+            Integer next = keys.higherKey(position);
+            sectionEnd = next == null ? Integer.MAX_VALUE : next;
+        }
         int top = parent.getPaddingTop();
         // When the next item starts a section, the floating title moves up so that its bottom
         // meets the first child's bottom, e.g. bottom 20 with height 30 puts its top at -10.
-        if (keys.containsKey(parent.getChildAdapterPosition(first) + 1))
+        if (position + 1 == sectionEnd)
             top = Math.min(top, first.getBottom() - mTitleHeight);
         drawTitle(c, section.getValue(), parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top);
     }
